The storage-permission tests only cover the happy paths. Nothing checks what the video list shows after the user refuses the storage request. Nothing checks that the document picker skips folders whose own names end in a document extension. Either gap would let a confusing screen slip through unnoticed.

Today `myVideosAskForPermissionOrSayNone` clicks "去授权" and asserts that the activity asked for WRITE_EXTERNAL_STORAGE alone. Then it moves straight on to granting the permission and building a fresh activity. The refusal branch on the same instance is never exercised. If a refused result wrongly started loading, or blanked the empty view, the user would see "暂无视频文件" or nothing at all. They would lose the button that lets them ask again. The file already has `denyLastRequest`, which answers the last request with -1 for every permission. I can reuse it on `a` and idle the main looper. Afterwards the empty view must still contain both "未授予储存权限，无法获取本地视频" and "去授权", and must not contain "暂无视频文件". I look the empty view up again rather than reusing `empty`, in case the screen rebuilds it.

In `documentsNeedPermissionThenListedChosenAndReturned`, the fixture covers extensions in any case, depth, and dot-folders. Every document-looking name it writes, however, is a regular file. A scanner that only matches on the name suffix would also accept a directory called "Archive.docx". The current fixture cannot tell the difference, because no such directory exists. Since `write` creates missing parents, writing "Archive.docx/cover.jpg" produces a directory with a document-style name that holds a non-document. "Docs/Old.PPT/scan.pdf" does the same with an upper-case extension, one level down.

Neither inner file qualifies, so the expected name set stays exactly as it is. With today's fixture the set is notes.txt, report.DOCX, slides.ppt, deck.pptx and old.doc. A suffix-only scanner would add "Archive.docx" and "Old.PPT", and the existing `assertEquals` on the set would fail. That is why I extend the fixture instead of adding a separate `isFile` check: the set comparison already pins the outcome. I also extend the comment that lists what is expected, so it names the folder case.

No existing assertion is dropped or loosened. The refusal step runs before `grant`, so the later part of the video test is unaffected. The extra files in the document test are leaves under new folders, so notes.txt and its position lookup are untouched.

@@ -178,6 +178,13 @@
         withText(empty, "去授权").performClick();
         assertEquals(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE"),
                 Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+        // Refusing the request must keep the denial message and the grant button, so the user can
+        // ask again instead of landing on an empty list.
+        denyLastRequest(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> refused = texts(a.findViewById(R.id.emptyView));
+        assertTrue(refused.contains("未授予储存权限，无法获取本地视频") && refused.contains("去授权"));
+        assertFalse(refused.contains("暂无视频文件"));
 
         // After granting, a new activity instance is expected to switch its empty view to the
         // no-videos text once loading finishes.
@@ -249,9 +256,11 @@
         File notes = write(new File(root, "notes.txt"), 1);
         // Expected listing: names ending in txt, doc, docx, ppt or pptx in any letter case and at
         // any depth, while jpg, pdf, names with no extension and anything under a folder whose
-        // name starts with a dot are left out.
+        // name starts with a dot are left out. Folders are never listed even when their own name
+        // ends in a document extension, so Archive.docx and Old.PPT add nothing here.
         for (String name : new String[]{"Docs/report.DOCX", "Docs/deep/slides.ppt", "Docs/deck.pptx", "old.doc",
-                "photo.jpg", "book.pdf", "README", ".hidden/secret.txt", "Docs/.cache/x.doc"})
+                "photo.jpg", "book.pdf", "README", ".hidden/secret.txt", "Docs/.cache/x.doc",
+                "Archive.docx/cover.jpg", "Docs/Old.PPT/scan.pdf"})
             write(new File(root, name), 1);
         PickerDocumentActivity a = Robolectric.buildActivity(PickerDocumentActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
